The element contract scatters related declarations. hasName sits far from the other name accessors, and getNamespace sits apart from the namespace ownership methods. getDefinitionString trails after clone, away from getDefinition. Two methods also carry a redundant public modifier. The declarations should be grouped by concept so the contract reads in one pass, with no change to what implementers must provide.

The interface lists its members roughly by concept: name, constraints, dependencies, tagged values and namespace ownership, definition, stereotypes, presentations, behaviors, annotations. Three members break that order. hasName belongs with getName and setName but sits near the end beside toString. getNamespace belongs with getNamespaceOwnership and getPackages but sits in the same stray spot. getDefinitionString is the String view of getDefinition, mirroring getNameString, yet it is the very last declaration, after clone. Anyone checking how the definition is exposed finds getDefinition and setDefinition and can easily miss the String form. In the same tail, getAnnotatedElementInv and clone are spelled with public while every other member omits it.

Java interface members are implicitly public and abstract, and their declaration order has no effect on the type. So I can move hasName under setNameString, getNamespace beside getPackages, and getDefinitionString between getDefinition and setDefinition, and drop both public modifiers. The set of methods and their signatures stay exactly as they are. I considered also narrowing getAnnotatedElementInv to List to match the other list getters. That would change the return type callers get through the interface, which goes beyond a pure regrouping, so ArrayList stays. The clone redeclaration also stays, because its comment explains why it exists.

The name block's comment already says the name is offered both as a UName and as a String, and hasName fits under it. For the definition I add a matching short comment saying it is offered both as a UUninterpreted and as a String. The comment on clone stays true, since the method is still redeclared, just without the modifier. UModelElementImp implements getDefinitionString, getAnnotatedElementInv and clone already. It probably needs no change, because its public methods still satisfy the same abstract members.

Nothing behavioural can differ. Today, reflecting over ModelElement's declared methods yields hasName, getNamespace, getDefinitionString, getAnnotatedElementInv returning ArrayList, and clone returning Object, all public abstract. After the regrouping the same query yields the same members with the same modifiers. A compile of the implementers and of the callers that use getName, getNameString and addStereotype is the meaningful check.

@@ -29,6 +29,7 @@
     String getNameString();
     void setName(UName aName);
     void setNameString(String aName);
+    boolean hasName(UName aName);
 
     List getConstraints();
 
@@ -44,9 +45,14 @@
     void removeTaggedValue(TaggedValue taggedValue);
     NamespaceOwnership getNamespaceOwnership();
     void setNamespaceOwnership(NamespaceOwnership aNamespace);
+    Namespace getNamespace();
     List getPackages();
 
+    /**
+     * The definition is exposed both as a UUninterpreted and as a plain String.
+     */
     UUninterpreted getDefinition();
+    String getDefinitionString();
     void setDefinition(UUninterpreted aDefinition);
     /**
      * A single stereotype getter sits beside the list form.
@@ -60,9 +66,6 @@
     List getPresentations();
     void removePresentation(UPresentation aPresentation);
     void removeAllPresentations();
-
-    boolean hasName(UName aName);
-    Namespace getNamespace();
 
     String toString();
     void ensureWellFormed();
@@ -79,10 +82,9 @@
     /**
      * Unlike the other list getters, this one declares the concrete ArrayList type.
      */
-    public ArrayList getAnnotatedElementInv();
+    ArrayList getAnnotatedElementInv();
     /**
      * Redeclared so that callers can clone through the interface type.
      */
-    public Object clone();
-    String getDefinitionString();
+    Object clone();
 }
